The home screen tests check that a failed schedule download shows one error dialog, crashes nothing and keeps the schedule. They never check what happens next. A user who hits that error will press refresh once the connection is back, and nothing tests that this retry loads the served schedule without a second error dialog.

Please add a case for that recovery. Share the error-dialog counting and the refresh-from-a-tab steps rather than copying them. The crash-collecting handler the error tests install must also not outlive the test that installs it.

The failure test, downloadErrorShowsOnceAndKeepsTheSchedule, starts ServerStandIn on a file that does not exist. It installs a default uncaught exception handler that adds every throwable to a local list, and builds MainActivity. It then waits until XmlDownloader is no longer running. It counts the shown AlertDialogs whose title equals R.string.DownloadErrorTitle and expects exactly 1. It expects no crashes and 306 matches from the data loader. After that the test ends, so whether the app can recover from the error is never checked.

Recovery is the path a user takes right after the error. The refresh button on the round screen, R.id.tb_Refresh in the PartiteActivity built from BannerLayout's GIORNATA intent, is what starts a new download. scheduleIsDownloadedAtStartAndOnRefreshFromATab already drives that button, but only after a download that succeeded. The failure and the retry never meet in one test. A bug that leaves the downloader stuck after an error, or that shows the error dialog again on the next good download, would go unnoticed.

The new case combines the two paths. It starts the server on the missing file, starts MainActivity and waits for the downloader. It checks that exactly one error dialog was shown. It then calls TestSupport.serve(MATCH_011, PLAYED_011) so the schedule is served again. I am relying on serve pointing ServerStandIn at a real schedule, which is probably what every other test uses it for. It then refreshes from the round screen and checks four things: homeScore("_011") is 2, the error dialog count is still 1, no throwable was collected, and the loader still holds 306 matches.

The present lines give two concrete values here: one error dialog and 306 matches after the failed start. The retry is never run, so nothing is asserted about the played score. With the new case, the expected values are these. The failed start shows 1 error dialog. After the refresh, the home score for _011 is 2 and not the 999 of the first line of the pair. The count stays 1 rather than rising to 2. If the retry wrongly reused the failed state, the score assert would fail. If it raised the dialog again, the count assert would fail.

Both the dialog counting and the refresh would now appear in more than one test. I turn each into a private helper instead of copying it. errorDialogs takes the activity, walks ShadowAlertDialog.getShownDialogs and compares each title with the activity's DownloadErrorTitle, as the present loop does. It returns the count, so each caller can assert the number it expects. refreshFromRound builds PartiteActivity from the GIORNATA intent of the given home activity, clicks tb_Refresh and waits until XmlDownloader is no longer running. Those are the same three steps the first test performs inline.

The first test then calls refreshFromRound(home) in place of its inline block. It makes the same calls in the same order, and the assert that WOB's 3 goals reach _012 stays where it is. The old comment about building the screen from BannerLayout's intent moves onto the helper, where the building now happens. The error test also calls errorDialogs(home) and still asserts 1, so neither test loses a check.

The crash handler needs more care. Today the error test calls Thread.setDefaultUncaughtExceptionHandler with a lambda over a local list and never puts the previous handler back. Once the new test does the same, two tests would leave a handler that quietly swallows exceptions for every later test in the run. That could hide real crashes from the tests that follow.

I move the installation into an instance method, collectCrashes. It remembers the handler that was in place, installs the collecting lambda and returns the list. An @After method restores the remembered handler, but only if collectCrashes ran. Tests that never collect crashes are then left untouched. Restoring the earlier handler rather than setting null keeps whatever default the runner put in place. The list stays a plain ArrayList as before; the collecting behaviour does not change, only its cleanup. This needs an import of org.junit.After next to the existing Before import.

I could extend the existing failure test with the refresh steps instead of writing a new test. Its name, however, promises only that the error shows once and the schedule is kept, and a failing retry would then be reported under that name. A separate test, refreshAfterADownloadErrorLoadsTheSchedule, keeps the two findings apart. The file's opening comment lists what the tests cover. It ends with "a failed download", so I extend it to mention the refresh that follows, so the comment stays true.

There are some edge cases. The error dialog from the failed start is shown on the home activity, while the retry runs from a PartiteActivity. errorDialogs reads ShadowAlertDialog's list of all shown dialogs, not one activity's dialogs, so a second error raised from the round screen would still be counted. Passing home only supplies the title string. The refresh helper waits on XmlDownloader.isRunning, the same condition the present tests use. That the downloader reports not running again after a failure is something the failure test already relies on.

In the new test, the crashes list is checked at the end, after both downloads. A throwable from either the failed attempt or the retry therefore makes it fail. The 306 count is asserted after the retry too. A retry that replaced the kept schedule with a partial one would then show up there. This pins down that recovery leaves the full schedule in place, with the served score of the one played match applied to it.

Nothing outside this test class changes. No helper is visible outside the class, and the tests already present keep their names and their assertions. The only difference a reader of the results would notice is the extra test and the restored handler between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's background jobs against ServerStandIn: schedule download at start and
  * on refresh, sync of stored prediction points to the total and leaderboards, the house ad, the
- * banner ad moving screens, and a failed download. Each test starts from TestSupport.reset, and
- * each await polls until the job under test is done.
+ * banner ad moving screens, a failed download and the refresh that recovers from it. Each test
+ * starts from TestSupport.reset, and each await polls until the job under test is done.
  */
 package it.ixtelix.GERBL2014;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,50 @@
 	static final String MATCH_011 = "<squadraP Id=\"FCB\" GolF=\"999\" Pos=\"1\"/><squadraP Id=\"SCP\" GolF=\"999\" Pos=\"2\"/>";
 	static final String PLAYED_011 = "<squadraP Id=\"FCB\" GolF=\"2\" Pos=\"1\"/><squadraP Id=\"SCP\" GolF=\"1\" Pos=\"2\"/>";
 
+	/** Set by collectCrashes; tearDown only restores the handler when this list exists. */
+	private java.util.List<Throwable> crashes;
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// The collecting handler must not outlive the test that installed it.
+		if (crashes != null) Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/**
+	 * Uncaught exceptions from any thread are collected rather than ending the run, so the test's
+	 * asserts see them.
+	 */
+	private java.util.List<Throwable> collectCrashes() {
+		java.util.List<Throwable> collected = new java.util.ArrayList<>();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		crashes = collected;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> collected.add(e));
+		return collected;
+	}
+
+	/** Counts the shown dialogs titled with the download error title. */
+	private static int errorDialogs(Activity home) {
+		int errors = 0;
+		for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
+			if (shadowOf((android.app.AlertDialog) d).getTitle().toString().equals(home.getString(R.string.DownloadErrorTitle))) errors++;
+		return errors;
+	}
+
+	/**
+	 * Built straight from BannerLayout's GIORNATA intent; its refresh button starts a download,
+	 * which is awaited before returning.
+	 */
+	private static Activity refreshFromRound(Activity home) throws Exception {
+		Activity round = Robolectric.buildActivity(PartiteActivity.class, BannerLayout.createIntent(home, BannerLayout.GIORNATA)).setup().get();
+		round.findViewById(R.id.tb_Refresh).performClick();
+		TestSupport.await(() -> !XmlDownloader.isRunning());
+		return round;
 	}
 
 	/**
@@ -83,11 +125,8 @@
 
 		// A second pair gives WOB 3 goals; WOB is the home side of _012, as the assert shows.
 		TestSupport.serve(MATCH_011, PLAYED_011, "<squadraP Id=\"WOB\" GolF=\"999\"", "<squadraP Id=\"WOB\" GolF=\"3\"");
-		// Built straight from BannerLayout's GIORNATA intent; its refresh button starts the second
-		// download.
-		Activity round = Robolectric.buildActivity(PartiteActivity.class, BannerLayout.createIntent(home, BannerLayout.GIORNATA)).setup().get();
-		round.findViewById(R.id.tb_Refresh).performClick();
-		TestSupport.await(() -> !XmlDownloader.isRunning());
+		// The round screen's refresh button starts the second download.
+		refreshFromRound(home);
 		assertEquals(3, homeScore("_012"));
 	}
 
@@ -159,18 +198,31 @@
 	public void downloadErrorShowsOnceAndKeepsTheSchedule() throws Exception {
 		// A path with no file behind it, so the schedule download fails.
 		ServerStandIn.start(new File("no-such-schedule.xml"));
-		java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-		// Uncaught exceptions from any thread are collected rather than ending the run, so the
-		// assert below sees them.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.await(() -> !XmlDownloader.isRunning());
-		int errors = 0;
+		java.util.List<Throwable> crashes = collectCrashes();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.await(() -> !XmlDownloader.isRunning());
 		// Counted by title, so exactly one download error dialog is required.
-		for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs())
-			if (shadowOf((android.app.AlertDialog) d).getTitle().toString().equals(home.getString(R.string.DownloadErrorTitle))) errors++;
-		assertEquals(1, errors);
+		assertEquals(1, errorDialogs(home));
 		assertTrue(crashes.isEmpty());
 		assertEquals(306, CommentManager.getDataLoader().getAllMatches().size());
 	}
+
+	@Test
+	public void refreshAfterADownloadErrorLoadsTheSchedule() throws Exception {
+		// The first download fails as in the test above.
+		ServerStandIn.start(new File("no-such-schedule.xml"));
+		java.util.List<Throwable> crashes = collectCrashes();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.await(() -> !XmlDownloader.isRunning());
+		assertEquals(1, errorDialogs(home));
+
+		// The schedule is served again; a refresh from the round screen must load it without a
+		// second error dialog.
+		TestSupport.serve(MATCH_011, PLAYED_011);
+		refreshFromRound(home);
+		assertEquals(2, homeScore("_011"));
+		assertEquals(1, errorDialogs(home));
+		assertTrue(crashes.isEmpty());
+		assertEquals(306, CommentManager.getDataLoader().getAllMatches().size());
+	}
 }
